The Backup page tests only ever play the user making a choice in a system picker. Nothing checks what happens when the user backs out of the folder picker, a save picker or an open picker, which is a common path on a phone. We want cases showing that backing out writes no backup and restores nothing. The folder choice and the message must stay as they were, and no internal zip may be left in the parcel folder. The same button must still work on a second press, so a cancelled picker never leaves the page stuck or dirty.

Today every picker interaction in these tests goes through answer. It takes the next started-for-result intent from the activity's shadow and checks its action. It then feeds back Activity.RESULT_OK with new Intent().setData(uri) and idles the phone. That is the only result the tests can produce. A user who opens the folder picker, the "save as" picker or the "open" picker and then presses back gives BackupPage RESULT_CANCELED with no data intent at all, and no test covers that. If the page read getData() on a null intent, treated a cancelled save as a failure, or left the zip it built for saving in the parcel folder, the suite would stay green.

The zip path shows why this matters most. In zipBackupOfAParcelThatCannotBeReadOffersNoZip, a parcel that cannot be read stops the flow "before any save picker is launched". So the page zips the parcels into the internal folder first and only then offers the zip for saving. backUpAllAsZipAndRestoreBoth then checks that the internal zip is gone after a successful save. If the user cancels that save picker, the same cleanup must happen, or every cancelled zip backup leaves a stray file in the parcel folder. Nothing pins that down now.

I want to reshape the helper first and not copy the receiveResult lines into each new test. answer becomes a thin wrapper around a general result helper that takes the expected action, the result code and the data intent. A sibling, cancel, passes Activity.RESULT_CANCELED and null. The comments move with the code they describe. The note that getNextStartedActivityForResult removes the intent, so each launch is answered once, goes into result. The RESULT_OK remark stays on answer. I also add an assertNotNull on the started intent. Today a missing launch surfaces as a NullPointerException on started.intent. With the assertion it reads "a picker was launched", and cancel benefits from that too. That needs the assertNotNull import.

I could instead give answer a nullable Uri and treat null as cancel. That hides the difference between "user chose nothing" and "picker returned an empty choice" behind one argument. The call sites would also read worse: answer(phone, action, null) says nothing about backing out. A named cancel matches how the other helpers are named for the user's act: created for "Save", document for the provider's Uri, chooseFolder for the folder step.

Two small helpers keep the checks readable. backupFiles lists the storage folder's Backup directory. setUp always creates that directory, so the listing is never null, and an empty array means no picker wrote anything there. internalZips lists the .zip files in the parcel folder under getFilesDir and MainActivity.myInternalFolder, the same folder parcel writes into. It returns an empty array if the folder is absent. backupWithoutFolderAsksForOneFirst already makes exactly that check with an inline lambda over alpha.getParentFile(). I switch it to internalZips, with the same count and the same message. Its alpha variable then goes unused, so that line becomes a plain parcel call. The comment above the check stays true.

The first new case covers the folder picker. The test notes the texts of TextBoxBackup2 and TextBlockBackup2 before the press, presses buttonBackup1, cancels ACTION_OPEN_DOCUMENT_TREE, and expects both texts unchanged. I compare with the captured values and do not assume a default string, because the tests never show what the page displays before a folder is chosen. Then it proves no folder was silently set. buttonBackup3 must show trChooseBackupFolder in TextErrorMsgBackup and launch no picker, exactly as backupWithoutFolderAsksForOneFirst expects. After the message timer re-enables the buttons, chooseFolder must still work and show "Backup". That last step is what shows a cancelled launch does not block the next one.

The second case covers the single-parcel save. With alpha listed and the folder chosen, buttonBackup3 launches ACTION_CREATE_DOCUMENT, and cancel answers it. I capture TextBlockMsgBackup after the click and before the cancel, so whatever the click itself displays is allowed. The cancel must not turn it into "alpha" plus trFileWasBackuped or an error. The Backup directory must stay empty and alpha must still read ALPHA. A second press answered with created("alpha.txt") then succeeds. created asserts createNewFile returns true, which holds only because the cancelled attempt left no file of that name.

Take that input as a worked example: one parcel alpha holding ALPHA, folder chosen, save cancelled. With answer the only tool, the test could not express this at all. The closest it could do is answer with some Uri, which is a save, not a cancel. With cancel, the expectations are backupFiles() of length 0, read(alpha) equal to ALPHA, and an unchanged message. After the retry, Backup/alpha.txt holds ALPHA and the message ends in trFileWasBackuped.

The third case is the zip save. With alpha and beta listed, buttonBackup5 builds the zip and launches the create picker, and cancel answers it. The expectations are an unchanged message, an empty Backup directory, internalZips() of length 0, and both parcels with their original texts. A retry then uses the same peek of EXTRA_TITLE as backUpAllAsZipAndRestoreBoth and answers with created of that name. The saved zip must unzip to two entries, ALPHA under "alpha.txt" and BETA under "beta.txt". The internal zip must be gone again.

For example, with alpha and beta present, the cancelled zip save should give an internal folder listing of exactly alpha.txt and beta.txt, so internalZips() has length 0. If the page deleted its internal zip only in the success branch, the listing would also hold Zipped_Parcela_Files_ plus eight digits plus .zip, and the new assertion would catch it.

The fourth case covers both restore buttons in one loop, the way backupWithoutFolderAsksForOneFirst loops over the two backup buttons. buttonBackup2 and buttonBackup4 both launch ACTION_OPEN_DOCUMENT. After each cancel the message is unchanged, the page is still BackupPage, alpha still reads ALPHA, and no zip sits in the parcel folder. To show the parcel really was not overwritten, the storage folder holds a Backup/alpha.txt with BETA in it, so a wrongful restore would change alpha. The closing retry presses buttonBackup2 and answers with document("alpha.txt"). It expects "alpha.txt" plus trFileWasRestored and alpha now reading BETA. No folder is chosen in this case, matching restoreFromTheDownloadsKeepsTheDocumentsName and restoreOfACutOffZipSaysItFailed, which restore without one.

A few edge cases shape the tests. cancel passes null as the data intent because that is what a dismissed picker delivers. A test that passed an empty Intent would miss a null dereference. Each cancel still goes through phone.idle(), so work the page posts on the result runs before the checks. The captured-message pattern accepts any text the click sets, so none of these cases depends on strings the tests never show. Every new case consumes the intent each click launches. That matters because backupPage drains queued intents and the pickers are otherwise answered in launch order.

The file's header comment describes the answer, document and parcel protocol. It now also says that cancel plays the user backing out, that this must leave folder, files and message as they were, and that a cancelled picker must not stop the next press from working. No existing assertion is dropped or weakened. The only changed check, the zip count in backupWithoutFolderAsksForOneFirst, counts the same files in the same folder.

@@ -4,12 +4,15 @@
  * which takes the intent the click launched and returns a document Uri. document maps those Uris
  * onto real files under the test's storage folder, so backups and restores read and write files
  * the test can check. parcel writes parcel files into the app's internal folder, where the page
- * lists and restores them. A picker must be launched by a click before answer can consume it.
+ * lists and restores them. A picker must be launched by a click before answer or cancel can
+ * consume it; cancel plays the user backing out of the picker, which must leave the folder, the
+ * files and the message as they were and the same button ready for another try.
  */
 package com.velvevio.gpsparcela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,29 @@
         answer(phone, Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Backup"));
         assertEquals("Backup", phone.text(R.id.TextBoxBackup2));
         assertEquals(MainActivity.trYourBackupFolder[0], phone.text(R.id.TextBlockBackup2));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesNoFolderChosen() throws Exception {
+        parcel("alpha", ALPHA);
+        Phone phone = backupPage(web.loggedIn("20991231"));
+        String folder = phone.text(R.id.TextBoxBackup2);
+        String label = phone.text(R.id.TextBlockBackup2);
+        phone.click(R.id.buttonBackup1);
+        cancel(phone, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Backing out shows the same folder texts as before the press.
+        assertEquals(folder, phone.text(R.id.TextBoxBackup2));
+        assertEquals(label, phone.text(R.id.TextBlockBackup2));
+        // No folder was set: a backup still asks for one first and opens no save picker.
+        phone.click(R.id.buttonBackup3);
+        assertEquals(View.VISIBLE, phone.view(R.id.TextErrorMsgBackup).getVisibility());
+        assertEquals(MainActivity.trChooseBackupFolder[0], phone.text(R.id.TextErrorMsgBackup));
+        assertNull("no picker opens", shadowOf(phone.activity).getNextStartedActivityForResult());
+        phone.waitFor("the message to clear", () -> phone.view(R.id.buttonBackup1).isEnabled());
+        // The cancelled launch does not block the next one: a second press opens the picker and a
+        // choice takes.
+        chooseFolder(phone);
+        assertEquals("Backup", phone.text(R.id.TextBoxBackup2));
     }
 
     @Test
@@ -142,6 +168,26 @@
     }
 
     @Test
+    public void cancellingTheSaveOfOneParcelWritesNothing() throws Exception {
+        Phone phone = web.loggedIn("20991231");
+        File alpha = parcel("alpha", ALPHA);
+        backupPage(phone);
+        chooseFolder(phone);
+        phone.click(R.id.buttonBackup3);
+        // Whatever the press itself shows, backing out of the save must not change it.
+        String message = phone.text(R.id.TextBlockMsgBackup);
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("no backup is reported", message, phone.text(R.id.TextBlockMsgBackup));
+        assertEquals("nothing was written to the folder", 0, backupFiles().length);
+        assertEquals(ALPHA, read(alpha));
+        // Pressing again offers the save once more, and this time the parcel is written.
+        phone.click(R.id.buttonBackup3);
+        answer(phone, Intent.ACTION_CREATE_DOCUMENT, created("alpha.txt"));
+        assertEquals("alpha" + MainActivity.trFileWasBackuped[0], phone.text(R.id.TextBlockMsgBackup));
+        assertEquals(ALPHA, read(new File(storage, "Backup/alpha.txt")));
+    }
+
+    @Test
     public void backUpAllAsZipAndRestoreBoth() throws Exception {
         Phone phone = web.loggedIn("20991231");
         File alpha = parcel("alpha", ALPHA);
@@ -174,9 +220,37 @@
     }
 
     @Test
+    public void cancellingTheZipSaveLeavesNoZipBehind() throws Exception {
+        Phone phone = web.loggedIn("20991231");
+        File alpha = parcel("alpha", ALPHA);
+        File beta = parcel("beta", BETA);
+        backupPage(phone);
+        chooseFolder(phone);
+        phone.click(R.id.buttonBackup5);
+        String message = phone.text(R.id.TextBlockMsgBackup);
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("no backup is reported", message, phone.text(R.id.TextBlockMsgBackup));
+        assertEquals("nothing was written to the folder", 0, backupFiles().length);
+        // The zip the page built to offer for saving is deleted, as after a save.
+        assertEquals("the internal zip is deleted", 0, internalZips().length);
+        assertEquals(ALPHA, read(alpha));
+        assertEquals(BETA, read(beta));
+        // A second press zips again and saves both parcels.
+        phone.click(R.id.buttonBackup5);
+        String zipName = shadowOf(phone.activity).peekNextStartedActivityForResult().intent
+                .getStringExtra(Intent.EXTRA_TITLE);
+        answer(phone, Intent.ACTION_CREATE_DOCUMENT, created(zipName));
+        Map<String, String> entries = unzip(new File(storage, "Backup/" + zipName));
+        assertEquals(2, entries.size());
+        assertEquals(ALPHA, entries.get("alpha.txt"));
+        assertEquals(BETA, entries.get("beta.txt"));
+        assertEquals("the internal zip is deleted", 0, internalZips().length);
+    }
+
+    @Test
     public void backupWithoutFolderAsksForOneFirst() throws Exception {
         Phone phone = web.loggedIn("20991231");
-        File alpha = parcel("alpha", ALPHA);
+        parcel("alpha", ALPHA);
         backupPage(phone);
         int[] buttons = {R.id.buttonBackup1, R.id.buttonBackup2, R.id.buttonBackup3, R.id.buttonBackup4, R.id.buttonBackup5};
         // Thread count before the presses; each error message starts a timer that later re-enables
@@ -195,7 +269,7 @@
             for (int id : buttons) assertTrue(phone.view(id).isEnabled());
         }
         // Pressing the zip button without a folder left no zip in the parcel folder.
-        assertEquals("no zip was made", 0, alpha.getParentFile().list((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals("no zip was made", 0, internalZips().length);
         assertTrue("the message timers have ended", Phone.timerThreads() <= timers);
     }
 
@@ -272,6 +346,30 @@
     }
 
     @Test
+    public void cancellingARestoreLeavesTheParcelsAsTheyWere() throws Exception {
+        // A backup with other text under the parcel's name, so a wrongful restore would show.
+        Files.write(new File(storage, "Backup/alpha.txt").toPath(), BETA.getBytes(StandardCharsets.UTF_8));
+        Phone phone = web.loggedIn("20991231");
+        File alpha = parcel("alpha", ALPHA);
+        backupPage(phone);
+        // Both restore buttons, single file and zip, are backed out of in turn.
+        for (int pressed : new int[]{R.id.buttonBackup2, R.id.buttonBackup4}) {
+            phone.click(pressed);
+            String message = phone.text(R.id.TextBlockMsgBackup);
+            cancel(phone, Intent.ACTION_OPEN_DOCUMENT);
+            assertEquals("no restore is reported", message, phone.text(R.id.TextBlockMsgBackup));
+            assertTrue(phone.page() instanceof BackupPage);
+            assertEquals("the parcel keeps its text", ALPHA, read(alpha));
+            assertEquals("no zip was copied in", 0, internalZips().length);
+        }
+        // The single-file restore still works after being cancelled.
+        phone.click(R.id.buttonBackup2);
+        answer(phone, Intent.ACTION_OPEN_DOCUMENT, document("alpha.txt"));
+        assertEquals("alpha.txt" + MainActivity.trFileWasRestored[0], phone.text(R.id.TextBlockMsgBackup));
+        assertEquals(BETA, read(alpha));
+    }
+
+    @Test
     public void leavingForTheMapAndComingBackLeavesNoTimerRunning() throws Exception {
         Phone phone = backupPage(web.loggedIn("20991231"));
         long timers = Phone.timerThreads();
@@ -323,13 +421,24 @@
 
     /** The system picker: the user answers the intent BackupPage launched with the given document. */
     private Intent answer(Phone phone, String action, Uri uri) {
+        // RESULT_OK with the Uri as data is what a picker returns on a choice.
+        return result(phone, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The system picker dismissed: the user backs out, so the page gets RESULT_CANCELED and no data. */
+    private Intent cancel(Phone phone, String action) {
+        return result(phone, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent BackupPage launched, checks its action and hands the page the picker's result. */
+    private Intent result(Phone phone, String action, int code, Intent data) {
         // getNextStartedActivityForResult removes the intent, so each launch can be answered only
         // once.
         IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
+        assertNotNull("a picker was launched", started);
         assertEquals(action, started.intent.getAction());
-        // RESULT_OK with the Uri as data is what a picker returns on a choice; idle runs the work
-        // the page posts on receiving it.
-        shadowOf(phone.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // idle runs the work the page posts on receiving the result.
+        shadowOf(phone.activity).receiveResult(started.intent, code, data);
         phone.idle();
         return started.intent;
     }
@@ -376,6 +485,19 @@
         return file;
     }
 
+    /** Names of the files the pickers have put in the storage folder's Backup directory. */
+    private String[] backupFiles() {
+        // setUp creates the directory, so the listing is never null.
+        return new File(storage, "Backup").list();
+    }
+
+    /** The zips lying in the parcel folder, where the page builds and unpacks them. */
+    private static String[] internalZips() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), MainActivity.myInternalFolder);
+        String[] names = dir.list((d, name) -> name.endsWith(".zip"));
+        return names == null ? new String[0] : names;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
